The reload entry in the skill combo box's popup menu does not really reload anything for the user. It asks the model factory for a fresh skill list, but the box keeps showing the list it had before. Skills added or renamed elsewhere only show up once the dialog is reopened. When the box does get a new list, the earlier choice should survive: the same skill, matched by id, should be selected again, or nothing if it is gone. Dialogs that edit skill assignments should also be able to read back the selected skill's id.

Today `fillValue` sets the box's model from `MesModelFactory.getModel(1315, this)`. The reload branch of `doAction` calls `MesModelFactory.getRefreshedModel(1315)` and throws the result away. Nothing in that branch touches this combo box. It never calls `setModel` and never calls `fillValue`. So the visible value list stays the old one, and the popup item does nothing the user can see. The class comment calls it a reload item that asks the factory for a refreshed model. That is literally true, but it hides the fact that the box is left as it was.

The fix is to let the reload branch finish the job. First it asks the factory to refresh model 1315, as it does now. Then it fills the box again through `fillValue`, so the box gets its model the same way it gets it on first fill. The factory probably keeps the refreshed model, so `getModel` hands it out afterwards. I would rather go through `fillValue` than pass the return value of `getRefreshedModel` straight into `setModel`. The first fill uses the two-argument `getModel` with the box itself as the second argument. Using the same path means whatever that argument does for the box still happens after a reload.

Swapping the model alone is not enough. The selection in this box is a `Value2StringPair` object from the model's value list. A refreshed list almost certainly holds new pair and `BdeSkillDO` instances. Without extra work, the user's choice would quietly disappear. The class already has a way to select by identity that survives new instances: `setSelectedValueById` matches on `getSkillId` with `Long.equals`. So the reload remembers the selected skill's id before the refresh and passes it to `setSelectedValueById` afterwards. That method already ends in `NO_SELECTION` for a null id or an id it cannot find. So a deleted skill clears the choice instead of leaving a stale object selected, and a box with nothing selected stays empty.

To read the id I add a public counterpart to `setSelectedValueById` that returns the selected skill's id, or null when nothing is selected. It builds on the existing `getSelectedValue` override, which returns a `BdeSkillDO`. The assignment dialog calls `getSelectedValue` and hands the result to `setSkill` right after possibly selecting by a null id. So it probably returns null rather than failing when nothing is selected. The new accessor treats null that way. The dialog can use it, but nothing forces it to, and its present calls keep compiling and return the same things.

Next, `setSelectedValueById` needs some restructuring. The scan over `getModel().getValueList()` moves into a private helper that returns the first matching pair, or null. The public method then selects that pair or `NO_SELECTION`. The match conditions stay exactly the same: not null, not `NO_SELECTION`, a `Value2StringPair` whose value is a `BdeSkillDO`, and `getSkillId().equals(id)` in that order. A pair whose skill has a null id therefore behaves as it does today. The comment about first-match and `Long.equals` moves to the helper, where it is still true. The literal 1315 now appears in two calls, so it becomes a private constant, and the class comment is corrected to describe the reload as it will behave.

Take an example. Suppose the box shows skills 3 and 7, skill 7 is selected, and skill 12 has since been created elsewhere. Today a reload leaves the list at 3 and 7 with 7 selected, and 12 cannot be chosen. With the change, the remembered id is 7. The box is refilled with 3, 7 and 12, and the pair for 7 from the new list is selected. If skill 7 had been deleted instead, the refreshed list would hold only 3 and 12. `setSelectedValueById(7L)` finds no pair and the box ends in `NO_SELECTION`.

Another approach would be to restore the old selection by object identity or by comparing display strings. Identity fails for the reason above. Display strings are not unique, and a renamed skill would lose its selection. The skill id is what the rest of the dialog already uses through `setSelectedValueById(skillAssignment.getSkillId())`, so it is the natural key.

Edge cases: a reload with nothing selected passes null and lands in `NO_SELECTION`, which it already was. A reload where the factory returns an identical list selects an equal pair from the new list, so to the user nothing changes. `setSelectedValueById` itself behaves the same for every input, because only the location of the scan moves. Other actions still go to `super.doAction`, and the popup menu is built as before.

A test should pin down four things. Reloading with skill 7 selected keeps 7 selected when it is still present. Reloading drops to `NO_SELECTION` when 7 has gone. The new getter returns null with no selection and the matching id after `setSelectedValueById`. And `setSelectedValueById` with null or an unknown id still clears an earlier choice.

@@ -1,8 +1,8 @@
 /*
  * Offers skills from model 1315 of MesModelFactory, with a popup reload item that asks the factory
- * for a refreshed model 1315. setSelectedValueById scans the model's value list for the
- * Value2StringPair whose BdeSkillDO has the given skill id. It selects that pair, not the skill
- * itself.
+ * for a refreshed model 1315, fills this box from it and selects the previously chosen skill again
+ * by its id. setSelectedValueById scans the model's value list for the Value2StringPair whose
+ * BdeSkillDO has the given skill id. It selects that pair, not the skill itself.
  */
 package com.peldato.mes.gui.combobox;
 
@@ -21,16 +21,18 @@
 
 	private static final long serialVersionUID = -8777029176621639428L;
 
+	private static final int SKILL_MODEL_ID = 1315;
+
 	public MesSkillComboBox() { 
 	}
 
 	public void fillValue() {
-		setModel(MesModelFactory.getModel(1315, this));
+		setModel(MesModelFactory.getModel(SKILL_MODEL_ID, this));
 	}
 
 	public void doAction(GuiAction action) {
 		if (action.equals(RELOAD_ACTION)) {
-			MesModelFactory.getRefreshedModel(1315);
+			reloadSkills();
 		} else {
 			super.doAction(action);
 		}
@@ -51,6 +53,15 @@
 	}
 
 	/**
+	 * Counterpart of setSelectedValueById: returns the skill id of the selected skill, or null when
+	 * no skill is selected.
+	 */
+	public Long getSelectedSkillId() {
+		BdeSkillDO skill = getSelectedValue();
+		return skill != null ? skill.getSkillId() : null;
+	}
+
+	/**
 	 * Null and unmatched ids both end in NO_SELECTION, so a missing skill id clears an earlier
 	 * choice instead of leaving it.
 	 */
@@ -60,19 +71,37 @@
 			return;
 		}
 
+		Object skillPair = findSkillPair(id);
+		setSelectedValue(skillPair != null ? skillPair : SingleSelectionModel.NO_SELECTION);
+	}
+
+	/**
+	 * Asks the factory for a refreshed model, fills this box from it and selects the skill that was
+	 * selected before by its id. If that skill is no longer offered, the box ends in NO_SELECTION.
+	 */
+	private void reloadSkills() {
+		Long previousSkillId = getSelectedSkillId();
+		MesModelFactory.getRefreshedModel(SKILL_MODEL_ID);
+		fillValue();
+		setSelectedValueById(previousSkillId);
+	}
+
+	/**
+	 * Scans the model's value list for the Value2StringPair whose BdeSkillDO has the given skill id,
+	 * or returns null if there is none.
+	 */
+	private Object findSkillPair(Long id) {
 		for (Object currentValue : getModel().getValueList()) {
 			if (currentValue != null && currentValue != SingleSelectionModel.NO_SELECTION && currentValue instanceof Value2StringPair) {
 				if (((Value2StringPair) currentValue).getValue() instanceof BdeSkillDO) {
 					// The match uses getSkillId with Long.equals, and the first matching pair is
-					// selected and stops the scan.
+					// returned and stops the scan.
 					if (((BdeSkillDO) ((Value2StringPair) currentValue).getValue()).getSkillId().equals(id)) {
-						setSelectedValue(currentValue);
-						return;
+						return currentValue;
 					}
 				}
 			}
 		}
-
-		setSelectedValue(SingleSelectionModel.NO_SELECTION);
+		return null;
 	}
 }
